The config lookups run on screen start-up for several view models, and each call first reads the stored user or app config back from settings, even when the checks that follow already settle that the server will be asked. Right after launch the app-config flag is unset, so every call pays for loading a copy that is then thrown away. The same happens for a stale user config or a stale app config. Only read the stored config when it might actually be returned, and keep every result and refetch decision exactly as it is today.

Each of the three Observable-based methods starts the same way. It loads the stored config from AppSettings, then decides between that copy and a server request. In getUserConfig and getAppConfigIfNecessary the decision is "stored copy is null, or the stored fetch time plus one day is before now". In getAppConfig it is "stored copy is null, or ReceiptApp.appConfigFetched is false". The load happens unconditionally before the condition is evaluated.

That ordering is the weakness. When the second half of the condition is true, the method takes the request branch no matter what the stored copy holds. The loaded object is never used: the map step replaces it with the response and nothing else reads it. AppSettings.getUserConfig and AppSettings.getAppConfig most likely decode a serialized object out of preferences. That makes them by far the most expensive step in these methods. The timestamp check is only a long read and three DateTime objects, and the flag check is a static field read.

getAppConfig is the clearest case and the hottest path. AccountViewModel, ImageSelectorViewModel, MainViewModel, PurchaseViewModel and TakePhotoViewModel all call it, and PurchaseViewModel calls getUserConfig as well. After a cold start appConfigFetched is false. So every one of those calls, until a response has set the flag, decodes the stored app config and discards it. The staleness case is rarer but has the same shape. Once a day has passed, the first call loads a copy only to ignore it.

The fix is to evaluate the cheap part of the condition first and load the stored copy only when it can still be the returned value. I keep the existing structure. Each method still ends in one if/else, with the request-and-map branch and the Observable.just branch untouched. The local for the stored copy becomes null whenever the cheap check already demands a fetch. For getAppConfig that means reading prepared first and writing the copy as prepared ? AppSettings.getAppConfig() : null. The condition then reduces to appConfig == null. For the two time-based methods I compute a stale boolean first and do the same.

I considered splitting each method into two early returns, one for the cheap check and one for the null check. That would duplicate the whole request-and-map block, or force it out into separate fetch methods. The ternary keeps a single request branch per method and keeps the map lambdas exactly where they are. That matters because they carry the side effects and comments about when the timestamp is written. I also considered keeping the decoded config in a field, but that is a separate decision about staleness across processes and settings writes. It is not needed to remove the wasted work here.

The two time-based checks are currently written out twice, with different key strings. I pull them into one private static helper that takes the preference key. It reads the long with the same default of 0L, wraps it in a DateTime, and returns plusDays(1).isBefore(new DateTime()). I deliberately keep the Joda comparison rather than comparing raw milliseconds against a 24-hour constant. plusDays works in the default zone, so across a daylight-saving change "one day" is 23 or 25 hours. A millisecond constant would shift the refetch boundary by an hour twice a year. The keys are passed exactly as they stand, including the "__kay_" spelling, because saved data depends on them. The explanatory comment about the epoch default and the 09:00/10:00 example moves from getUserConfig onto the helper, where it now applies to both callers.

Some examples confirm the outcomes are unchanged. Take getAppConfig with the flag false and a stored config present. Today the config is decoded, the condition appConfig == null || !prepared is true, and the request is made. Under the new lines prepared is false, the copy is null without any read, and the same request is made. With the flag true and a stored config present, both versions read it and return Observable.just(Resource.success(appConfig)). With the flag true and nothing stored, both read null and fetch.

For getUserConfig, first take a stored timestamp of 0, the default when the key is absent, with a stored config present. Today the config is decoded, then epoch plus one day is before now, so it fetches. Now the helper returns true, the read is skipped, and it fetches. With a timestamp from an hour ago and a stored config, the helper returns false, the config is read, and it is returned as before. With that recent timestamp and no stored config, the read gives null and the request runs, as today.

Edge cases are few. A missing timestamp still counts as stale because of the 0L default, and a missing config still forces a fetch through the null check. The comparison is still strict isBefore, so a copy exactly one day old is still treated as fresh. Error handling is untouched, because the map steps are not changed. A failed request leaves the stored config and timestamp alone and the error reaches the subscriber. The only difference a caller could notice is that AppSettings.getUserConfig or getAppConfig is no longer invoked on the fetching path. If reading a corrupt stored value throws today, the fetching path would now avoid that. I consider that acceptable and probably desirable, but it is the one place where behaviour differs.

Nothing outside this class needs to change. The public signatures, the listener-based wrappers, the request arguments ("1.6.1" and DeviceType.ANDROID) and the setting keys stay the same. The DateTime import stays in use through the helper. The file header describes how the Observable methods choose between cached and fresh values. It stays true, and I add a sentence saying the cheap checks come first and the stored copy is read only when it can be returned. I also extend the comment in getAppConfig about the flag to explain why the flag is checked first.

A test should pin down both halves. Stub AppSettings so the stored config is present, and set the flag false or the timestamp to 0. Assert that the server request is made and that the stored-config getter is never called. Then, with the flag true or a timestamp from a few minutes ago, assert that the getter is called once and the stored value is emitted without a request. A third case, with a fresh timestamp or a set flag but no stored config, should still reach the server. A boundary case with a timestamp exactly one day earlier should keep returning the stored copy.

@@ -4,7 +4,9 @@
  * choose between a cached value wrapped with Observable.just and a fresh request whose map step
  * stores the response and its fetch time before emitting it. User config is refetched once the
  * stored copy is over a day old; app config is refetched whenever the ReceiptApp.appConfigFetched
- * flag is unset, or, in getAppConfigIfNecessary, when the one-day check fails.
+ * flag is unset, or, in getAppConfigIfNecessary, when the one-day check fails. The cheap flag and
+ * timestamp checks run first, so the stored copy is only read back from AppSettings when it can
+ * actually be the value returned.
  */
 package com.zaldanor.receipt.model.repository;
 
@@ -38,6 +40,18 @@
     {
     }
 
+    /**
+     * Tells whether the fetch time stored under the given key is more than a day old. Defaults to
+     * 0, the epoch, so a missing timestamp always looks older than a day and forces a fetch.
+     * Example: last fetch at 09:00 yesterday, now 10:00 today, so 09:00 plus one day is before now
+     * and the server is asked.
+     */
+    private static boolean isFetchTimeStale(String key)
+    {
+        final DateTime lastFetchTime = new DateTime(AppSettings.getLong(key, 0L));
+        return lastFetchTime.plusDays(1).isBefore(new DateTime());
+    }
+
     public void getUserConfig(ConnectorListener<GetUserConfigRequest> listener)
     {
         getMessage(new GetUserConfigRequest(), listener);
@@ -54,13 +68,11 @@
 
     public Observable<Resource<UserConfig>> getUserConfig()
     {
-        final UserConfig userConfig = AppSettings.getUserConfig();
-        // Defaults to 0, the epoch, so a missing timestamp always looks older than a day and
-        // forces a fetch. Example: last fetch at 09:00 yesterday, now 10:00 today, so 09:00 plus
-        // one day is before now and the server is asked.
-        final long mLastUserConfigFetchTime = AppSettings.getLong("__key_last_user_config_fetch_time", 0L);
-        final DateTime lastUserConfigFetchTime = new DateTime(mLastUserConfigFetchTime);
-        if (userConfig == null || lastUserConfigFetchTime.plusDays(1).isBefore(new DateTime()))
+        // A stale copy would be replaced by the server's anyway, so it is only read back when the
+        // timestamp is still fresh.
+        final boolean stale = isFetchTimeStale("__key_last_user_config_fetch_time");
+        final UserConfig userConfig = stale ? null : AppSettings.getUserConfig();
+        if (userConfig == null)
         {
             return ServerConnector.request(new GetUserConfigRequest())
                     .map(response ->
@@ -80,11 +92,12 @@
 
     public Observable<Resource<AppConfig>> getAppConfig()
     {
-        final AppConfig appConfig = AppSettings.getAppConfig();
         // Unlike the time-based check below, this refetches whenever the flag is false, however
-        // recent the stored copy is.
+        // recent the stored copy is. The flag is checked first so the stored copy is only read
+        // back when it may actually be returned.
         boolean prepared = ReceiptApp.appConfigFetched;
-        if (appConfig == null || !prepared)
+        final AppConfig appConfig = prepared ? AppSettings.getAppConfig() : null;
+        if (appConfig == null)
         {
             return ServerConnector.request(new AppConfigRequest(DeviceType.ANDROID, "1.6.1"))
                     .map(response ->
@@ -104,10 +117,10 @@
 
     public Observable<Resource<AppConfig>> getAppConfigIfNecessary()
     {
-        final AppConfig appConfig = AppSettings.getAppConfig();
-        final long mLastAppConfigFetchTime = AppSettings.getLong("__kay_last_app_config_fetch_time", 0L);
-        final DateTime lastAppConfigFetchTime = new DateTime(mLastAppConfigFetchTime);
-        if (appConfig == null || lastAppConfigFetchTime.plusDays(1).isBefore(new DateTime()))
+        // As in getUserConfig, a stale copy is never read back, since the server's replaces it.
+        final boolean stale = isFetchTimeStale("__kay_last_app_config_fetch_time");
+        final AppConfig appConfig = stale ? null : AppSettings.getAppConfig();
+        if (appConfig == null)
         {
             return ServerConnector.request(new AppConfigRequest(DeviceType.ANDROID, "1.6.1"))
                     .map(response ->
